The user profile record stores raw totals (likes, comments, posts, followers) but offers no derived engagement figures. The trend screen and its view model read those totals one by one, and any screen that wants a per-post average or an engagement percentage has to do the arithmetic itself, including guarding against accounts with no posts or no followers. The record should expose average likes and comments per post, a combined interaction total, and an engagement rate with a ready-to-display percentage text. All of these should be computed from the stored counts, so the stored data stays unchanged.

The record is a Realm model keyed by `pk`. It persists `media_count`, `follower_count`, `following_count`, `likeCount` and `commentsCount` as plain ints, with one getter per field. A few getters add behaviour. `getUsername` falls back to "?" and `getNoProfilePicUrl` falls back to "". Nothing combines the numbers. Callers read `getLikeCount`, `getCommentsCount`, `getFollower_count` and `getMedia_count` separately and mostly turn each one into a string for display.

Engagement figures are the next thing an analytics screen wants. These are likes per post, comments per post, and interactions relative to followers. Each needs a division by a stored count that can be zero. A fresh account has `media_count` 0, and a new or scraped profile can have `follower_count` 0. If every caller writes that division itself, the zero guard and the rounding will differ from screen to screen. The model owns the numbers, so it should own the formulas.

The figures should be computed methods, not new stored fields. A new persisted field would change the Realm schema and need a migration for existing databases. It would also go stale whenever `setLikeCount`, `setCommentCount`, `setMedia_count` or `setFollower_count` is called without a recompute. An `@Ignore` cache has the same staleness problem. Plain methods with no backing field leave the schema as it is. They always reflect the current counts, and they work on both managed and unmanaged instances.

Inside the new methods I read the values through the existing getters, not the fields. `getUsername` already goes through `getOrUsername` in the same way. On managed Realm objects, reading through the accessor is the safe route.

The building block is a total of interactions, likes plus comments. I widen both to long before adding. Two large int totals cannot overflow that way, and the later division works on the widened sum. A small private helper divides any total by `getMedia_count()` and returns 0 when the post count is zero or below. This keeps one zero-guard for every per-post figure. The per-post averages for likes and comments both go through it and return double, so fractional averages are not truncated.

The engagement rate is the average interactions per post divided by followers, times 100. It returns 0 when `getFollower_count()` is zero or below. When there are no posts, the helper already yields 0, so the rate is 0 too. I do not return NaN or infinity for these cases. Those values would print as "NaN" or "Infinity" wherever a caller wraps the result in `String.valueOf`, which is how the trend view model formats the other counts today.

One caveat: `likeCount` is filled by the local data source, and `commentsCount` is set from `TrendFragment`. It probably sums them over the media it has fetched, which may be fewer posts than `media_count` reports. If so, the per-post averages understate reality. That still has to be checked. Dividing by the stored post count is still the consistent definition the record can offer on its own. The comments on the new methods state plainly which counts they divide.

For display I add a text form of the rate with two decimals and a percent sign. It is formatted with `Locale.US`, so the separator is always a dot whatever the device locale. This needs an import of `java.util.Locale`. The header comment also gains a sentence saying that the derived figures are computed on each call and not persisted. Without it the comment would describe only the stored fields and the two fallback getters.

Here is a worked example with `likeCount` 900, `commentsCount` 100, `media_count` 10 and `follower_count` 2000. The total interactions are 1000. The average likes per post are 90.0 and the average comments per post are 10.0. The rate is 100 interactions per post times 100, divided by 2000, which is 5.0, and the text is "5.00%". Today a caller gets only the four raw ints and must derive all of this itself. For an account with `media_count` 0 and `follower_count` 0 but leftover totals of 5 likes and 0 comments, the total is 5. Both averages are 0.0, the rate is 0.0 and the text is "0.00%". A naive division would give infinity or NaN instead.

Nothing existing changes. No field, getter or setter is renamed or altered. `setCommentCount` still writes `commentsCount`. Every line in `TrendFragment` and `TrendMVViewModel` that reads the counts compiles and returns the same values as before. The new methods are additive, and the stored format is identical, so no migration is needed.

A test should pin down the example values above. That means the total of 1000, the averages of 90.0 and 10.0, the rate of 5.0 and the text "5.00%". It should also cover zero posts and zero followers giving 0.0 and "0.00%", not NaN or infinity. A third case should set both likes and comments near `Integer.MAX_VALUE` and confirm the total is the exact long sum, not a wrapped negative number. A fourth should check that changing a count through its setter is reflected immediately in every derived figure.

@@ -2,11 +2,15 @@
  * Holds a user's profile summary as a Realm record keyed by pk: picture URL, username, media,
  * follower and following counts, and comment and like totals. Two getters supply fallbacks for
  * missing text, while getOrUsername and getProfile_pic_url return the stored value as is.
+ * Derived engagement figures (total interactions, per-post averages and the engagement rate)
+ * are computed from the stored counts on each call and are never persisted.
  */
 package com.pellalor.analy.bean.realmBean;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+
+import java.util.Locale;
 
 public class InsUserInfo extends RealmObject {
 
@@ -26,6 +30,21 @@
 
     public int getFollowing_count() {
         return following_count;
+    }
+
+    /**
+     * Sum of stored likes and comments, widened to long so large totals cannot overflow.
+     */
+    public long getTotalInteractions() {
+        return (long) getLikeCount() + (long) getCommentsCount();
+    }
+
+    /**
+     * Divides a total by the stored media count; returns 0 when there are no posts.
+     */
+    private double perPost(long total) {
+        int posts = getMedia_count();
+        return posts > 0 ? (double) total / posts : 0d;
     }
 
     /**
@@ -54,6 +73,13 @@
         this.commentsCount = commentCount;
     }
 
+    /**
+     * Stored comment total divided by media_count, or 0 when media_count is 0.
+     */
+    public double getAverageCommentsPerPost() {
+        return perPost(getCommentsCount());
+    }
+
     public void setUsername(String username) {
         this.username = username;
     }
@@ -69,6 +95,13 @@
 
     public int getLikeCount() {
         return likeCount;
+    }
+
+    /**
+     * Stored like total divided by media_count, or 0 when media_count is 0.
+     */
+    public double getAverageLikesPerPost() {
+        return perPost(getLikeCount());
     }
 
     public void setLikeCount(int likeCount) {
@@ -91,6 +124,18 @@
         this.follower_count = follower_count;
     }
 
+    /**
+     * Average interactions per post relative to followers, as a percentage. Returns 0 when
+     * there are no posts or no followers, never NaN or infinity.
+     */
+    public double getEngagementRate() {
+        int followers = getFollower_count();
+        if (followers <= 0) {
+            return 0d;
+        }
+        return perPost(getTotalInteractions()) * 100d / followers;
+    }
+
     public void setFollowing_count(int following_count) {
         this.following_count = following_count;
     }
@@ -106,4 +151,11 @@
     public int getMedia_count() {
         return media_count;
     }
+
+    /**
+     * Engagement rate formatted with two decimals and a percent sign, e.g. "5.00%".
+     */
+    public String getEngagementRateText() {
+        return String.format(Locale.US, "%.2f%%", getEngagementRate());
+    }
 }
